Headings with attributes, such as <h2 class='spell'>Fireball</h2> or <h3 style='…'>, are ignored today: they get no anchor and no table-of-contents entry. Only bare tags like <h2> count. Headings should be recognised whether or not their opening tag carries attributes.

Today getHeadingDepth looks for the literal strings "<hN>" and "</hN>" for N from 1 to 9. getHeadingContent then takes whatever lies between those same literal strings. Its own javadoc says plainly that a tag with attributes is not found. A page whose headings carry a class or style, which is common once formatting is applied, therefore yields an empty table of contents and headings without anchors. The formatting helper calls updateHeaders on the whole page text, so such pages are silently left unlinked.

I want one small helper that finds the end of a heading's opening tag for a given level. It accepts "<hN" followed either directly by ">" or by whitespace and then the next ">". Both getHeadingDepth and getHeadingContent use it, so they agree on what a heading is. I considered widening only the search string to "<hN" in getHeadingDepth. That alone would match "<h1" inside "<h10" and would still leave getHeadingContent searching for "<hN>". The character after the level has to be checked, and the content has to start after the real closing ">" of the opening tag. The rest of updateHeaders only ever works with the inner content, and line.replace swaps every occurrence of that content in the line, including any inside the tag's attributes. Nothing there needs to change.

Bare tags behave exactly as before. For "<h2>Spells</h2>", the depth is 2 and the content is "Spells". The content is still taken from the first opening tag up to the next "</h2>". For "<h2 class='x'>Spells</h2>", the depth is 0 today and the line is skipped. Under the new lines the depth is 2 and the content is "Spells". The line becomes "<h2 class='x'><a id='…'>Spells</a></h2>" and the table gets a font size 4 entry. Lines like "<hr>" or "<h1x>" are still not headings. An opening "<h2 " with no later ">" on the line is skipped, and the search moves on to the next occurrence.

The close-tag check stays a plain contains, as it is now. A test should pin down several cases: bare-tag pages produce identical output, attribute headings at depths 1 to 5 get anchors and entries, and "<h10>"-like text is never taken as level 1. The javadoc on getHeadingDepth has to drop its note that attribute tags are not found.

@@ -104,23 +104,47 @@
 	}
 
 	/**
-	 * Returns the first level from 1 to 9 whose bare open and close tags both occur in the line,
-	 * or 0. A tag with attributes, such as "<h2 class='x'>", is not found.
+	 * Returns the first level from 1 to 9 whose open and close tags both occur in the line, or 0.
+	 * The open tag may carry attributes, such as "<h2 class='x'>".
 	 */
 	private static int getHeadingDepth(String pLine) {
 		for (int i = 1; i <= 9; i++) {
-			String tagOpen = "<h" + i + ">";
 			String tagClose = "</h" + i + ">";
-			if (pLine.contains(tagOpen) && pLine.contains(tagClose)) return i;
+			if (getHeadingOpenEnd(pLine, i) >= 0 && pLine.contains(tagClose)) return i;
 		}
 		return 0;
 	}
 
 	private static String getHeadingContent(String pLine, int pHeadingDepth) {
 		if (pHeadingDepth < 1) return null;
-		String tagOpen = "<h" + pHeadingDepth + ">";
+		int openEnd = getHeadingOpenEnd(pLine, pHeadingDepth);
+		if (openEnd < 0) return null;
 		String tagClose = "</h" + pHeadingDepth + ">";
-		return JcUString.getBetween(pLine, tagOpen, tagClose);
+		int closePos = pLine.indexOf(tagClose, openEnd);
+		if (closePos < 0) return null;
+		return pLine.substring(openEnd, closePos);
+	}
+
+	/**
+	 * Returns the position right after the first opening tag of the given level, bare or with
+	 * attributes, or -1 if there is none.
+	 */
+	private static int getHeadingOpenEnd(String pLine, int pHeadingDepth) {
+		String tagStart = "<h" + pHeadingDepth;
+		int pos = pLine.indexOf(tagStart);
+		while (pos >= 0) {
+			int after = pos + tagStart.length();
+			if (after < pLine.length()) {
+				char c = pLine.charAt(after);
+				if (c == '>') return after + 1;
+				if (Character.isWhitespace(c)) {
+					int close = pLine.indexOf('>', after);
+					if (close >= 0) return close + 1;
+				}
+			}
+			pos = pLine.indexOf(tagStart, after);
+		}
+		return -1;
 	}
 
 	private static String getHeadingContent(String pLine) {
